The test for picking a number from the recent calls promises more than it checks. Its comments say the picker lists each number once, newest first, and that dismissing the duplicate warning takes the picked number out of the form. Yet a picker with the wrong order, or a form that keeps the rejected number, would still pass. Nothing checks either that an unsaved number is accepted without a warning. Please make the test pin down all three, with call data whose expected order can't come from sorting the numbers themselves, and keep every existing check.

The test's comments state rules that its assertions don't enforce. The comment above the call data says the picker must drop the repeated 13700002222 and list it first, and the one above the first pick says "Each number once, newest first". What follows only asserts that 13600001111 exists and clicks 13700002222. The repeat is covered, because `performClick` on `onNodeWithText` needs exactly one matching node, but the position of either row never enters the test.

Take a picker that keeps the oldest occurrence of a repeated number instead of the newest. For the present three calls it shows 13600001111 and then 13700002222. Both numbers are there once, the click lands, the editable field gets 13700002222, and the test moves on without complaint. That is precisely the mistake the call data was arranged to provoke, so the order needs an assertion of its own.

The data has a second weakness. With only two distinct numbers, newest first gives 13700002222, 13600001111, and sorting the numbers in descending order gives the same result. I want a third number that breaks this tie, so I put 13900003333 between 13600001111 and the old 13700002222. Newest first is now 13700002222, 13600001111, 13900003333. Descending by number starts with 13900003333, and keeping the oldest occurrence gives 13600001111, 13900003333, 13700002222. Each wrong rule now produces a list of its own.

To read the order I compare the `boundsInRoot.top` of the nodes, the same property family that `openRecentCalls` uses to find the top bar. `pickerOrder` takes the numbers and sorts them by that position. `fetchSemanticsNode` throws unless exactly one node matches, so a missing or repeated number still fails, and the separate existence check for 13600001111 is contained in the new one. An alternative is to collect all text nodes of the picker and filter out the numbers, but that ties the test to whatever else a row displays, such as a time or a call type.

`sortedBy` is stable, which matters here. If all rows reported the same top, for instance because the layout was broken, the result would simply be the arguments in the order given. Passing them already in the expected order would make the assertion succeed for nothing. I therefore pass 13900003333, 13600001111, 13700002222, so that equal positions yield a list different from the expected one and the assertion fails.

The dismissal step has the same gap between comment and check. After `pressBack` the test reopens the recent calls, picks 13700002222 and finds it in an editable field. If the form kept 13600001111 after the warning, and the next pick overwrote it, nothing in the test would notice. A user who dismisses the warning and saves would then store the number they were just warned about. So I wait until the dialog title is gone and then require that no editable field holds 13600001111, before any further pick can hide the leftover.

Waiting for the title to vanish, rather than asserting it straight after `pressBack`, mirrors how the test waits for the title to appear. `waitForGone` uses the same 10_000 ms limit as `waitFor`, with the condition reversed. The number check comes second because clearing the form probably happens in the same handler that closes the dialog, so once the title has left the tree the form should be settled. If the two turned out to be separate steps, the check would need its own wait.

The third gap is the unsaved number. The data setup saves only 13600001111, so picking 13700002222 or 13900003333 should fill the field and raise nothing. `pickUnsaved` clicks the number, requires it in an editable field and requires that the title is absent. This absence check is weaker than the others: if the duplicate lookup runs in the background, a wrong warning could come up just after the assertion. It still catches a warning that arrives with the pick, and I prefer that to a fixed delay, which would slow every run.

After the dismissal I keep the pick of 13700002222 and follow it with 13900003333, so the test also covers picking while the form already holds a number. I only require that 13900003333 ends up in one editable field. I don't assert that 13700002222 disappears at that point, because these lines don't settle whether a second pick replaces the first or goes in next to it, and the test shouldn't invent that rule.

One limit stays. The calls are inserted newest first, so the order assertion can't tell a picker that sorts by date from one that relies on the provider's row order. Shuffling the insertions would separate the two, but that depends on whether `CallLogProviderStandIn` honours a requested sort order, which has to be checked first. The dialog title now occurs in three checks, so it moves into `duplicateTitle`; a typo in an absence check would otherwise pass silently, whereas a shared value also has to make the positive `waitFor` succeed.

@@ -20,6 +20,7 @@
 import com.ralrevo.plus.di.ServiceLocator
 import com.ralrevo.plus.stubs.CallLogProviderStandIn
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,15 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // The title of the dialog that warns about an already saved number. It is shared, so that the
+    // checks for its absence look for the same text as the check that it appears.
+    private val duplicateTitle = "发现重复联系人"
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     // The top bar's buttons, left to right: back, then "from call log" (the phone icon).
     private fun openRecentCalls() {
@@ -49,14 +57,31 @@
         waitFor("13600001111")
     }
 
+    // The given numbers in the order the open picker shows them, top to bottom. Fetching a node
+    // fails unless exactly one matches, so a missing or repeated number fails here too.
+    private fun pickerOrder(vararg numbers: String) =
+        numbers.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+
+    // The editable field holding the number. Editable fields are the only kind of node that has a
+    // set-text action.
+    private fun phoneField(number: String) = compose.onNode(hasSetTextAction() and hasText(number))
+
+    // Picks a number that no contact has from the open picker: it fills the field without a warning.
+    private fun pickUnsaved(number: String) {
+        compose.onNodeWithText(number).performClick()
+        phoneField(number).assertExists()
+        compose.onNodeWithText(duplicateTitle).assertDoesNotExist()
+    }
+
     @Test fun pickNumberFromRecentCallsWithDuplicateCheck() {
         TestHost.assumeStoreLoads()
         CallLogProviderStandIn.register()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         runBlocking { ServiceLocator.getContactRepository(app).insertContact(Contact(name = "王五", phone = "13600001111")) }
-        // 13700002222 is the newest call and also the oldest, one minute before and after
-        // 13600001111, so the picker must drop the repeat and list it first.
-        listOf("13700002222", "13600001111", "13700002222").forEachIndexed { i, number ->
+        // One call a minute, newest first. 13700002222 is the newest call and also the oldest, so the
+        // picker must drop the repeat and list it first. 13900003333 is the largest number but must
+        // come last, so sorting by the numbers themselves gives a different list.
+        listOf("13700002222", "13600001111", "13900003333", "13700002222").forEachIndexed { i, number ->
             app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
                 put(CallLog.Calls.NUMBER, number)
                 put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
@@ -68,27 +93,33 @@
             compose.onNodeWithContentDescription("添加联系人").performClick()
             waitFor("添加联系人")
 
-            // Each number once, newest first.
+            // Each number once, newest first. The arguments are in another order, because rows at
+            // equal heights would come back just as they were passed.
             openRecentCalls()
-            compose.onNodeWithText("13600001111").assertExists()
-            compose.onNodeWithText("13700002222").performClick()
-            // The number now sits in an editable field, the only kind of node that has a set-text
-            // action.
-            compose.onNode(hasSetTextAction() and hasText("13700002222")).assertExists()
+            assertEquals(
+                listOf("13700002222", "13600001111", "13900003333"),
+                pickerOrder("13900003333", "13600001111", "13700002222"),
+            )
+            pickUnsaved("13700002222")
 
             openRecentCalls()
             compose.onNodeWithText("13600001111").performClick()
             // 13600001111 belongs to 王五, so picking it raises the duplicate dialog naming that
             // contact.
-            waitFor("发现重复联系人")
+            waitFor(duplicateTitle)
             compose.onNodeWithText("已存在联系人: 王五").assertExists()
 
             // Dismissed, the picked number goes and its field stays for the next pick.
             androidx.test.espresso.Espresso.pressBack()
+            waitForGone(duplicateTitle)
+            phoneField("13600001111").assertDoesNotExist()
+
+            // After the dialog is dismissed, fresh picks still fill the phone field, the second one
+            // while the form already holds a number.
             openRecentCalls()
-            compose.onNodeWithText("13700002222").performClick()
-            // After the dialog is dismissed, a fresh pick still fills the phone field.
-            compose.onNode(hasSetTextAction() and hasText("13700002222")).assertExists()
+            pickUnsaved("13700002222")
+            openRecentCalls()
+            pickUnsaved("13900003333")
         }
     }
 }
